The interactive preview of the microphone gate leaves two parts of the gate impossible to judge. Tapping the gate's button gives no sign that the tap arrived, so a dead button and a working one look the same. In the granted state the gate gets empty content, so nothing marks where that content would sit. The preview should show how often the gate has reported a tap in the currently selected status, let the viewer set that number back to zero, and show recognisable stand-in content. It must still request no real permission.

The preview exists so that someone can switch between the OSPermissionStatus entries and look at the gate in each one. It hands the gate the selected status, but the other two arguments are empty lambdas: onClick = {} and placeholder = {}. The header comment says so openly: the denied-state button does nothing here, and the granted state is given an empty placeholder. The status is therefore the only input of the gate that the preview really exercises.

That hides two kinds of mistake. If the gate stopped forwarding taps to onClick, the preview would look exactly as it does now, because a forwarded tap has no visible effect either. If the gate failed to draw its placeholder, or drew it in the wrong state, an empty lambda would not reveal that. Both arguments need something visible behind them, and that can be done entirely inside the preview.

For the taps I use a counter, gateClicks, which onClick raises by one and a line of text below the gate prints. The obvious alternative is to let onClick move status to another entry, as if the user had answered a system dialog. I decide against that, because the preview would then invent a permission flow that the gate does not own, and the status would change under the viewer's hands. A counter only reports that the callback ran, which is the thing in doubt. It also tells a single call apart from two calls for one tap, which a simple "clicked" flag would not.

The counter is held in remember(status), so it starts again from zero whenever another status is selected. A total across all statuses would be harder to read, since the viewer would have to remember the number from before the switch. The key also means that going from DENIED to another status and back gives zero again, because remember keeps only the value for its current key. Selecting the status that is already active does not change the key, so the count stays. That is why a separate Reset button is worthwhile, and it is enabled only while the count is above zero.

Take DENIED as an example and suppose the viewer taps the gate's button twice. Today both taps run an empty lambda and the preview stays as it is. With the counter, the line reads "onClick in DENIED: 0" before the first tap and "onClick in DENIED: 2" after the second, provided the gate calls onClick once per tap. Reset then brings it back to 0 and disables itself. If the gate dropped the taps, the line would stay at 0, which is exactly the signal that is missing now.

The second example is the granted state. At present the gate receives placeholder = {} there and has nothing of the caller's to draw. With the new argument it receives a light grey box with 16.dp of padding around the word "Placeholder" in black. The background matters more than the word, because it shows the bounds of the content and therefore any spacing the gate adds around it. I set the text colour explicitly, since the grey is fixed and a theme's content colour might not contrast with it.

This relies on placeholder being a composable slot. The parameter's name and the way the header describes it make that very likely, but the gate's signature is worth a check before merging. The counter needs nothing more from onClick than the present empty lambda does. Neither argument touches the platform, so the preview still asks for no permission.

The two visible pieces become small private composables, so that the body of the preview still reads as status, gate and readout. Their names start with the preview's own name, which keeps them from clashing with other top-level functions in the package. The readout takes the status, the count and a reset callback instead of holding state itself, so the state stays together at the top of the preview. The header comment has to change as well, because its sentence about empty lambdas would no longer be true.

I would not add an automated test for a private preview, but a manual pass should pin down a few things. The initial line should show UNDETERMINED with 0 and a disabled Reset. One tap on the denied-state button should raise the count by exactly one. Switching the status should bring the count back to 0, and the grey box should appear in the granted state. A real test of whether taps are forwarded belongs with the gate itself.

@@ -1,16 +1,19 @@
 /*
  * Interactive preview of the microphone gate. A row of buttons, one for each OSPermissionStatus
  * entry, writes into a local state, and the gate below recomposes with that status. The preview
- * starts at UNDETERMINED and passes empty onClick and placeholder lambdas, so the denied-state
- * button does nothing here and the granted state is given an empty placeholder.
+ * starts at UNDETERMINED and requests no real permission: the gate's onClick only raises a counter
+ * that is printed below the gate, and the placeholder is a labelled box, so that both the
+ * denied-state button and the granted state have a visible effect.
  */
 package de.daldaro.sdk.components.gate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -34,6 +37,8 @@
     // Held with remember so a tapped status survives recomposition; without it every redraw would
     // reset to UNDETERMINED.
     var status by remember { mutableStateOf(OSPermissionStatus.UNDETERMINED) }
+    // Keyed on status so that the count starts from zero whenever another status is selected.
+    var gateClicks by remember(status) { mutableStateOf(0) }
     AppTheme {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -71,10 +76,46 @@
             ) {
                 MicrophonePermissionGate(
                     status = status,
-                    onClick = {},
-                    placeholder = {},
+                    onClick = { gateClicks += 1 },
+                    placeholder = { MicrophonePermissionGatePreviewPlaceholder() },
                 )
             }
+
+            MicrophonePermissionGatePreviewClicks(
+                status = status,
+                clicks = gateClicks,
+                onReset = { gateClicks = 0 },
+            )
         }
     }
 }
+
+// Stands in for the caller's content. The background makes its bounds visible.
+@Composable
+private fun MicrophonePermissionGatePreviewPlaceholder() {
+    Box(
+        modifier = Modifier
+            .background(Color.LightGray)
+            .padding(16.dp),
+    ) {
+        Text("Placeholder", color = Color.Black)
+    }
+}
+
+// Shows how often the gate has called onClick since the last status change or reset.
+@Composable
+private fun MicrophonePermissionGatePreviewClicks(
+    status: OSPermissionStatus,
+    clicks: Int,
+    onReset: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("onClick in ${status.name}: $clicks")
+        Button(onClick = onReset, enabled = clicks > 0) {
+            Text("Reset")
+        }
+    }
+}
